Config treats the two integer channel codes, QD_Code1 and QD_Code2, more strictly than every other setting. A value that is present but not a bare integer, such as one with a stray space or a typo, makes the constructor throw. Config.instance() then fails, and it fails again on every later call. A single formatting slip in the packaged config therefore breaks login, statistics and payment tracking together. Such values should fall back to 0, as missing ones already do, so one bad setting no longer takes the whole configuration down.

Today the constructor reads each code with Integer.parseInt(getString("QD_Code1", "0")), and QD_Code2 the same way. When the key is missing, getString returns "0" and the field becomes 0. When the key is present, its raw text goes straight into parseInt. parseInt accepts only an optional sign followed by digits. Any other text throws NumberFormatException out of the constructor, and the existing comment in the constructor already says so.

The damage spreads because of how instance() is built. It assigns _config only after new Config(...) returns. A throwing constructor leaves _config null, so every later call builds the object again and throws again. Much of the program reads its settings through Config.instance(): the login view, the server partition lookup, the install and step statistics, and the pay order tracking. One badly written code therefore stops all of them, not just the code that is wrong. Every string setting in the class degrades to a default, and the codes are the only settings that can fail this way.

My plan is a small private reader for integer settings in the class. It fetches the raw string with an empty default and trims it. An empty result gives the supplied default. Otherwise it tries parseInt and returns the default on NumberFormatException. Both codes then use this reader with a default of 0. Callers see no change: QD_Code1 and QD_Code2 remain public final ints, and a wrapper that returns QD_Code2 keeps returning an int.

I considered catching the exception around the two existing lines in the constructor. That would need two try blocks and would still let " 12" fall back to 0, although what was written there is clearly 12. The reader handles trimming and fallback once, for both codes.

I give the reader its own name and not getInt. BasicConfig may already define a public getInt with the same parameters. A private method with that signature would then fail to compile, because it would narrow the visibility of an inherited method. A distinct private name avoids that risk and adds nothing to the class's public surface.

Some examples, under today's lines and under the new ones. "12" gives 12 in both cases. " 12 " throws today; after the change it trims to "12" and gives 12. "abc" throws today and gives 0 after. A missing key gives 0 in both cases. "+5" gives 5 in both cases, because parseInt accepts a leading plus. An empty value such as "QD_Code1=" makes parseInt("") throw today; after the change it gives 0. A number too large for an int also throws NumberFormatException inside parseInt, so it now falls back to 0 and no longer breaks the constructor.

Silently falling back does mean a malformed code becomes 0 without any signal. I accept this because it is already what a missing code produces, and the header comment treats 0 as the meaning of "no code". The task does not ask for logging, so I leave it out. The string fields, the AuthUrl mapping for BridgeUrl and the nuknow default for QD_Name all stay as they are.

Some comments have to change with this. The constructor comment about NumberFormatException becomes false, so I replace it with a note that malformed codes fall back to 0. The file header says missing codes default to 0; I extend that to malformed ones. I also put a short comment on the two code fields so anyone reading the declarations knows what 0 means. A test should check, with a stubbed config source, that "7", " 7 ", "x7", an empty value and a missing key give 7, 7, 0, 0 and 0. It should also check that construction succeeds when either code is malformed.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's settings through BasicConfig from the raw resource named config and exposes
- * them as final fields. Missing strings default to empty and missing codes to 0. instance() builds
- * one shared copy on first use from the application context.
+ * them as final fields. Missing strings default to empty; missing, empty or malformed integer codes
+ * default to 0 instead of failing the whole configuration. instance() builds one shared copy on
+ * first use from the application context.
  */
 package com.talnolor.shell;
 
@@ -20,7 +21,9 @@
 
     public final String QD_Key;
     public final String Game_Key;
+    // 0 when the key is missing, empty or not a whole number.
     public final int QD_Code1;
+    // 0 when the key is missing, empty or not a whole number.
     public final int QD_Code2;
     public final String Platform;
     public final String Suffix;
@@ -42,10 +45,10 @@
         TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
         QD_Key = getString("QD_Key", "");
         Game_Key = getString("Game_Key", "");
-        // A present value that is not a plain integer makes parseInt throw NumberFormatException,
-        // failing the constructor and so instance().
-        QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-        QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
+        // Surrounding whitespace is ignored; a value that is still not a plain integer falls back
+        // to 0 like a missing one, so a single bad code cannot make instance() fail.
+        QD_Code1 = readCode("QD_Code1", 0);
+        QD_Code2 = readCode("QD_Code2", 0);
         Platform = getString("Platform", "");
         Suffix = getString("Suffix", "");
         BaiduYun_Api_Key = getString("baidu_api_key", "");
@@ -53,6 +56,26 @@
         
         // Unlike the other strings this defaults to nuknow when the key is missing.
         QD_Name = getString("QD_Name", "nuknow");
+    }
+
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored. A missing or empty value, or
+     * one that parseInt rejects (including numbers outside the int range), yields defaultValue.
+     */
+    private int readCode(String key, int defaultValue) {
+        String raw = getString(key, "");
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
